A diagnostic test result reference can resolve to several variant objects, but the typed read of its target only copes with one. As soon as two resolve, the read hands all of them to the multiple-variant exception helper, even when the caller knows exactly which variant it wants. Callers should be able to say which variants they accept and get the one that fits, with the same complaint if the choice is still not unique. They should also be able to ask beforehand whether the target is ambiguous, and whether a given test result is among the resolved ones. Existing reads must behave as today.

The typed getter getRefTarget takes the collection from getRefTargets, returns null if it is empty and otherwise picks the first element. If the iterator still has something after that, it calls throwMultipleVariantObjectsException on the root package with this reference and the whole collection. That is a sound default: a getter that returns one object should not quietly choose between two.

The gap is that there is nothing between that default and doing all the work by hand. A caller who knows which variant it is interested in cannot pass that knowledge in. It has to go to getRefTargets itself, filter, and then repeat the rules for zero, one and many. The rule for many is the one most easily lost in such a repeat, because taking the first match looks right until two variants match.

Take a reference whose path resolves to two test results, A and B, where the caller wants B. Today getRefTarget takes A from the iterator, sees that B follows and calls the exception helper with both. With a selection that accepts only B, the new read builds a list holding B alone, finds no second element and returns B. With a selection that accepts both, the list is A and B again, and the helper is called just as it is for the plain getter.

So the zero, one and many rules belong in one place that works on any collection of candidates. I move the body of the getter into a private method, singleTargetOf, which takes the collection as a parameter, and let getRefTarget pass it everything that getRefTargets resolves. For the plain getter nothing changes: it makes the same single call to getRefTargets, returns null for an empty collection, and gives the helper the same arguments. The new selectRefTarget collects the accepted candidates in their resolved order and passes that list to the same method.

The selection is a Predicate over MIDiagnosticTestResult, declared with a lower bound so that a predicate on a more general model type fits too. I prefer that to an index or a variant name. An index depends on the order in which the targets resolve, which nothing here promises, and a variant name would need knowledge of how variants are described, which this class does not have. The caller holds that knowledge, so the caller should express it.

I also consider storing the selection on the reference, so that getRefTarget and the generic "refTarget" feature would respect it without new calls. I reject that. The result of a read would then depend on whoever configured the object last, and the selection could outlive the path it was meant for once setRefTarget stores another one. Passing it with each call leaves no state to go stale. The price is that mdfGetValue, which returns getRefTarget for that feature name, still cannot take a selection; generic readers keep the strict behaviour they have now.

I give the new read its own name instead of overloading getRefTarget. An overload with a parameter could make a method reference to the existing getter ambiguous in some generic contexts, and existing source should keep compiling. A separate name also makes it plain at the call site that candidates are being narrowed.

Two small questions go with this. isRefTargetAmbiguous says whether more than one test result resolves, so a caller can decide whether it needs a selection without provoking the exception first. hasRefTargetVariant says whether a particular test result is among the resolved ones, at any position. The second is useful after setRefTarget, whose comment states that the value is only replaced when a path exists: reading the target back to check that it was taken does not work when the new path has several variants. It relies on the collection's contains, so it follows whatever equality the model objects define, probably identity.

A null from selectRefTarget has two possible causes: nothing resolves at all, or the selection accepts none of what does. I keep both as null, because the getter already uses null for having no target, and I say so in the Javadoc. A caller that has to tell them apart can look at getRefTargets. When the helper is called after a selection it receives only the accepted candidates, since those are the ones still in conflict, and the comment beside that call has to say so. The class comment also needs a sentence on the new read. The new methods sit on this class only; whether they should appear on an interface for the reference as well still has to be checked.

Tests should pin the plain getter for zero, one and two resolved targets, so that sharing its body is proved harmless. For the selecting read, the cases are two targets with one accepted, including when the accepted one comes second, two with both accepted, two with none accepted, and no targets at all. The conflict case should check that the helper gets the accepted candidates and not a rejected third. The ambiguity question needs the boundary between one and two, and the membership question needs a hit in second position and a miss.

@@ -1,16 +1,21 @@
 /*
  * Models a reference whose single target is a diagnostic test result. The target is held as an
  * AUTOSAR path string: setRefTarget computes and stores the path, and getRefTarget reads back
- * whatever getRefTargets resolves. mdfGetValue and mdfSetValue make the feature name "refTarget"
- * an alias for that typed pair. All other features fall through to the superclass.
+ * whatever getRefTargets resolves. One path can resolve to several variant objects; selectRefTarget
+ * reads the target among those that a caller accepts. mdfGetValue and mdfSetValue make the feature
+ * name "refTarget" an alias for the typed pair getRefTarget and setRefTarget. All other features
+ * fall through to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.dem.diagnostictestresult;
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dem.diagnostictestresult.MIDiagnosticTestResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -43,7 +48,11 @@
     public MIDiagnosticTestResult getRefTarget()
     {
         
-        final Collection<MIDiagnosticTestResult> refTargets = getRefTargets();
+        return singleTargetOf(getRefTargets());
+    }
+
+    private MIDiagnosticTestResult singleTargetOf(final Collection<MIDiagnosticTestResult> refTargets)
+    {
         final Iterator<MIDiagnosticTestResult> it = refTargets.iterator();
         if (!it.hasNext()) {
             return null;
@@ -51,13 +60,39 @@
         
         final MIDiagnosticTestResult retVal = it.next();
         
-        // If two or more test results resolve, the first one alone is not trusted, and the root
-        // package helper is given every candidate.
+        // If two or more candidates are left, the first one alone is not trusted, and the root
+        // package helper is given all of them. After a selection these are the accepted ones only.
         if (it.hasNext()) {
             getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
         }
         
         return retVal;
+    }
+
+    /**
+     * Reads the target among the resolved variant objects that the given selection accepts.
+     * Several accepted objects are treated like several resolved ones in getRefTarget.
+     *
+     * @param variantSelection accepts the test results that may be returned
+     * @return the accepted target, or null if nothing resolves or nothing is accepted
+     */
+    public MIDiagnosticTestResult selectRefTarget(final Predicate<? super MIDiagnosticTestResult> variantSelection)
+    {
+        final List<MIDiagnosticTestResult> selectedTargets = new ArrayList<>();
+        for (final MIDiagnosticTestResult refTarget : getRefTargets()) {
+            if (variantSelection.test(refTarget)) {
+                selectedTargets.add(refTarget);
+            }
+        }
+        return singleTargetOf(selectedTargets);
+    }
+
+    /**
+     * Tells whether more than one test result resolves, so that getRefTarget has no single answer.
+     */
+    public boolean isRefTargetAmbiguous()
+    {
+        return getRefTargets().size() > 1;
     }
 
     public void setRefTarget(MIDiagnosticTestResult newValue)
@@ -68,6 +103,15 @@
         if (optPath.isPresent()) { setValue(optPath.get());
         }
         
+    }
+
+    /**
+     * Tells whether the given test result is one of the resolved variant objects. Unlike
+     * getRefTarget this also has an answer when several of them resolve.
+     */
+    public boolean hasRefTargetVariant(final MIDiagnosticTestResult candidate)
+    {
+        return getRefTargets().contains(candidate);
     }
 
     @Override
